A business-group post can involve uploading images, generating a cover, uploading the cover, uploading the video and publishing. While this runs, the code that started it learns nothing until the final response or null arrives, so a long video upload looks the same as a stalled one. Let the starter optionally follow the work: as each step begins, it should learn which step it is, its position, and how many steps this particular post needs. Steps a post does not need must not be counted. Callers that do not ask for progress must see no difference, and a failing progress handler must not fail the post.

The execute function runs the whole job in one suspend call. It reads localImagePaths and uploads those files, then reads localVideoPath, creates a cover, uploads the cover and the video, and finally calls publishPosting. Apart from the URLs it stores in task.params, the only thing the caller gets from the function is its return value, a Response or null. Between the start and that value, a caller is not told whether the work is still on the images, busy with the video, or already waiting for the publishing call.

The steps already exist as a fixed sequence in the code, so the useful unit of progress is the step. I don't want to promise byte-level progress: the calls here hand FileUploadUtil.uploadFiles a list and take back a list, with no progress hook in the way they are called. A percentage inside one upload would need changes in that utility, which is a different piece of work. Reporting the step as it starts gives a screen something truthful to show, such as step 4 of 5, uploading the video.

A step name alone is not enough, because the number of steps depends on the post. A post with images only has two steps, a post with only a video has four, and a post with both has five. A caller could work that out from the params, but it would then have to copy the rules in execute about which media leads to which work. It is better for this class to compute the list once and to pass each step with its one-based position and the total.

To know the total before the first step is reported, I need both paths at the start. At present localVideoPath is read only after the image step. I move that read next to the read of localImagePaths, above the image upload. The expression itself stays the same, and it only looks up a value and converts it to a string. The difference would matter only if something replaced localVideoPath in the params while the images upload. The image lines around this read store imageUrl and not localVideoPath, so I consider the earlier read safe, and it also keeps the announced total consistent with the work that follows.

The listener goes into the constructor as a second parameter that defaults to null. Task creates the object with TaskBusinessUploadCoroutine(this@Task) and calls execute() on it directly, so that line compiles and behaves as it does today. I also considered writing the current step into task.params, since the class already stores its results there. However, task.params is passed as it is to publishPosting, so a progress entry would travel to the server with the post. A callback keeps progress out of the request.

Take a post with one image and no video. Today the caller hears nothing and then receives the response. With a listener it receives UPLOAD_IMAGES with 1 and 2, then PUBLISH with 2 and 2, and then the same response. For a post with images and a video, the sequence is UPLOAD_IMAGES 1 of 5, CREATE_COVER 2 of 5, UPLOAD_COVER 3 of 5, UPLOAD_VIDEO 4 of 5 and PUBLISH 5 of 5. If both paths are null or empty, only PUBLISH is reported, as 1 of 1, because execute still goes on to publishPosting in that case.

A listener that throws needs care. The calls to it sit inside the try block of execute, whose catch prints the exception and falls through to return null. An error in a progress display would therefore turn a healthy upload into a failed post. I catch exceptions from the listener where it is invoked and print them in the same style as the existing catch, so the upload carries on with the next line.

The callback runs on whatever thread execute happens to be on at that moment. The publishing call is a blocking execute(), so this is probably a background thread, and the comment on the parameter tells a listener that touches views to switch threads itself. Moving to the main thread here would force a policy on every listener and add suspension points for little gain.

Each report means that a step has started, never that it has succeeded. The return value remains the only verdict: null still means failure. The last reported step is also not a reliable diagnosis for video posts, because the cover and the video are both uploaded before their results are compared. An empty cover result would thus surface only after UPLOAD_VIDEO has been announced. I state in the comment that the return value decides the outcome, so nobody builds error messages on the last step alone.

Tests should pin the exact sequence of step, position and total for images only, video only, both and neither. One test should check that a failed image upload reports UPLOAD_IMAGES and then nothing more, with null returned. Another should use a listener that always throws and verify that publishPosting is still reached. A last one should create the object without a listener and check that the result is unaffected. These tests probably need stand-ins for FileUploadUtil and Net, since both are called directly.

@@ -4,6 +4,8 @@
  * appended. The video step creates one cover at the default path that Task.removeTempFile deletes,
  * uploads the cover and then the video, and stores both URLs. A count mismatch or an exception
  * yields null, which Task treats as failure.
+ * An optional listener is told about each step as it starts, with the step's position and the
+ * number of steps this task needs.
  */
 package com.welvozo.lanma.bean.task
 
@@ -18,8 +20,25 @@
 
 /**
  * 业务上传协程类
+ *
+ * @param onProgress 可选的进度监听，每个步骤开始时回调：当前步骤、序号（从 1 开始）、总步数。
+ * 回调在 execute 所在线程执行，更新界面时需自行切换线程；最终成败以 execute 的返回值为准
  */
-internal class TaskBusinessUploadCoroutine(private val task: Task){
+internal class TaskBusinessUploadCoroutine(
+    private val task: Task,
+    private val onProgress: ((step: Step, index: Int, total: Int) -> Unit)? = null
+){
+
+    /**
+     * 上传步骤，按执行顺序声明
+     */
+    enum class Step {
+        UPLOAD_IMAGES,
+        CREATE_COVER,
+        UPLOAD_COVER,
+        UPLOAD_VIDEO,
+        PUBLISH
+    }
 
     /**
      * 执行上传任务
@@ -30,7 +49,11 @@
         try {
             // 1. 处理图片上传
             val needUploadFilePaths = task.params["localImagePaths"] as MutableList<String>?
+            // The video path is read here too, so the step total is known before the first step.
+            val localVideoPath = task.params["localVideoPath"]?.toString()
+            val steps = planSteps(!needUploadFilePaths.isNullOrEmpty(), !localVideoPath.isNullOrEmpty())
             if(!needUploadFilePaths.isNullOrEmpty()) {
+                reportStep(steps, Step.UPLOAD_IMAGES)
                 // The number of results must equal the number of inputs. Any mismatch aborts
                 // before publishing.
                 val imageUrls = FileUploadUtil.uploadFiles(needUploadFilePaths)
@@ -53,16 +76,18 @@
             }
 
             // 2. 处理视频上传（包括封面生成）
-            val localVideoPath = task.params["localVideoPath"]?.toString()
             if(!localVideoPath.isNullOrEmpty()) {
+                reportStep(steps, Step.CREATE_COVER)
                 // This is the name Task.removeTempFile always deletes, so the cover needs no
                 // registration through createTempVideoCoverPath.
                 val videoCoverPath = BobFileUtils.getInstance().getPicturePath(DemoApplication.instance(), "${task.id}_cover.png")
                 BobFileUtils.getInstance().createVideoCoverAndSave(localVideoPath, videoCoverPath)
                 
                 // 依次上传封面和视频
+                reportStep(steps, Step.UPLOAD_COVER)
                 val posterUrls = FileUploadUtil.uploadFiles(mutableListOf(videoCoverPath))
                 // The cover and the video are uploaded in two separate calls, cover first.
+                reportStep(steps, Step.UPLOAD_VIDEO)
                 val videoUrls = FileUploadUtil.uploadFiles(mutableListOf(localVideoPath))
                 
                 // Both uploads must return the same count, and at least one result. For example,
@@ -80,6 +105,7 @@
             }
 
             // 3. 调用发布接口
+            reportStep(steps, Step.PUBLISH)
             val response = Net.create(LanmaApiService::class.java).publishPosting(task.params).execute()
             return response
         } catch(e: Exception) {
@@ -89,4 +115,33 @@
         return null
     }
 
+    /**
+     * 按素材情况列出本次任务实际需要的步骤
+     */
+    private fun planSteps(hasImages: Boolean, hasVideo: Boolean): List<Step> {
+        val steps = mutableListOf<Step>()
+        if(hasImages) {
+            steps.add(Step.UPLOAD_IMAGES)
+        }
+        if(hasVideo) {
+            steps.add(Step.CREATE_COVER)
+            steps.add(Step.UPLOAD_COVER)
+            steps.add(Step.UPLOAD_VIDEO)
+        }
+        steps.add(Step.PUBLISH)
+        return steps
+    }
+
+    /**
+     * 通知监听者某个步骤即将开始
+     */
+    private fun reportStep(steps: List<Step>, step: Step) {
+        try {
+            onProgress?.invoke(step, steps.indexOf(step) + 1, steps.size)
+        } catch(e: Exception) {
+            // A broken listener must not turn a working upload into a failed post.
+            e.printStackTrace()
+        }
+    }
+
 }
